A bottom navigation view only gets its menu translated when the layout tag carries a menu attribute that points straight at a menu resource. If the menu comes from a style on the tag, from the theme's default bottom navigation style, or through a theme reference such as ?attr/mainMenu, the bar keeps its untranslated titles or is handled with a resource id of 0. Translation should work for every one of these ways of naming the menu. Tags that name a menu resource directly, and bars with no menu at all, should behave as they do now.

The present code walks the attributes written on the tag, and only a match on the name "menu" leads to any translation. The id handed to ViewTranslationBridge.translateMenu is whatever getAttributeResourceValue gives for that attribute. Both steps look at the literal XML and nothing else, while the view itself resolves its attributes through the tag, the style and the theme. A menu that the view picks up from a style is therefore shown in the bar but never seen here.

There are two separate misses. When the tag has only style="@style/AppBottomBar" and that style sets menu, the loop sees an attribute called "style", finds no "menu", and finishes without a call. When the tag says app:menu="?attr/mainMenu", the name does match, but the value is a theme reference rather than a resource reference, so getAttributeResourceValue falls back to its default of 0. The translation then runs with an id that identifies no menu XML, which probably leaves the titles as they were.

The natural remedy is to ask the platform the same question the view asks: obtainStyledAttributes with the tag's attribute set, the menu attribute, and the default style attribute. That one call covers the style, the theme reference and the default style with the platform's own precedence. Reading the style attribute by hand and walking the style's entries would mean redoing parent styles and theme lookups, and it would still miss the default style. I use view.getContext() rather than the context on the inflation result, because a theme overlay may be wrapped around the view and its own context is the one that carries it. That leaves the context local in intercept with no purpose, so it goes.

This class finds the view by class name and getMenu by reflection, so I keep to that approach and look up the attribute ids by name with getIdentifier instead of tying the class to a generated resource class. If "menu" is not found as an attribute in the app's package, the lookup gives 0 and the helper returns 0 straight away. If "bottomNavigationStyle" is missing, its 0 simply means that no default style is consulted. The assumption that library attributes are merged under the application's package holds for an ordinary build, but a project with unusual resource packaging should check it.

Direct references stay on the existing path. With app:menu="@menu/main" and, say, an id of 0x7f0e0001, the present lines pass 0x7f0e0001 to translateMenu, and the new lines do the same without consulting the style at all. With app:menu="?attr/mainMenu" where the theme maps mainMenu to that same menu, the present lines pass 0 and the new ones pass 0x7f0e0001. With the menu set only in AppBottomBar, the present lines make no call, and the new ones make one call with 0x7f0e0001.

The flag for a matched attribute is there to keep the remaining cases steady. If the tag has a menu attribute that nothing can resolve, translateMenu is still called with 0, as it is today. If the tag has none and the styled lookup also gives 0, there is no call, again as today. Without the flag, a directly named menu would be translated a second time after the loop.

Since two places now need to fetch and translate the menu, the reflection and its catch move into one method that both use. Failures there are still printed and swallowed, so a view without a usable getMenu does not disturb inflation. The styled lookup sits outside that catch; the view's constructor has probably already resolved the same attribute set in the same manner, so I don't expect it to fail at this point. The TypedArray is recycled in a finally block.

Tests should inflate a bar in each form: direct reference, theme reference, style on the tag, and default style from the theme, and check that translateMenu receives the same id each time. A tag with both a direct menu and a style that names a different one should yield the direct id, exactly once. A bar with no menu anywhere should produce no call.

@@ -1,13 +1,15 @@
 /*
  * Runs after each view is inflated through ViewPump and checks whether the view is a FrameLayout
  * whose class LanguageManager.hasSuperclassNamed matches against BottomNavigationView. For such a
- * view it reads the layout's menu attribute and translates the view's menu using that attribute's
- * resource id. The menu is fetched through a public getMenu method found by reflection, and the
+ * view it finds the menu resource id, from the layout's menu attribute or else from the view's
+ * style and theme, and translates the view's menu using that id.
+ * The menu is fetched through a public getMenu method found by reflection, and the
  * inflation result is returned unchanged in every case.
  */
 package com.sydalio.android;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.View;
@@ -27,7 +29,7 @@
         InflateResult response = chain.proceed(chain.request());
         View view = response.view();
         AttributeSet attrs = response.attrs();
-        Context context = response.context();
+        boolean menuAttributeFound = false;
         if (view != null && hasBottomNavigation(view) && attrs != null) {
             for (int i = 0; i < attrs.getAttributeCount(); ++i) {
                 String attributeValue = attrs.getAttributeValue(i);
@@ -35,23 +37,56 @@
                 switch (attributeName)
                 {
                     case "menu":
-                        try {
-                            Method getMenu = view.getClass().getMethod("getMenu");
-                            Menu bottomNavigationMenu = (Menu)getMenu.invoke(view);
-                            // This is the resource id of the menu XML named by the attribute, or 0
-                            // when the attribute is not a resource reference.
-                            int resourceValue = attrs.getAttributeResourceValue(i, 0);
-                            ViewTranslationBridge.translateMenu(resourceValue, bottomNavigationMenu);
-                        } catch (Exception e) {
-                            // Any failure, such as no public getMenu or a result that is not a
-                            // Menu, is printed, and the loop goes on to the remaining attributes.
-                            e.printStackTrace();
+                        menuAttributeFound = true;
+                        // This is the resource id of the menu XML named by the attribute, or 0
+                        // when the attribute is not a resource reference, as with ?attr/ values.
+                        int resourceValue = attrs.getAttributeResourceValue(i, 0);
+                        if (resourceValue == 0) {
+                            resourceValue = resolveStyledMenu(view, attrs);
                         }
+                        translateViewMenu(view, resourceValue);
                         break;
+                }
+            }
+            if (!menuAttributeFound) {
+                int styledValue = resolveStyledMenu(view, attrs);
+                if (styledValue != 0) {
+                    translateViewMenu(view, styledValue);
                 }
             }
         }
         return response;
+    }
+
+    // Resolves the menu through the tag, its style and the theme, or returns 0 when none names one.
+    private int resolveStyledMenu(View view, AttributeSet attrs)
+    {
+        Context context = view.getContext();
+        String packageName = context.getPackageName();
+        int menuAttr = context.getResources().getIdentifier("menu", "attr", packageName);
+        if (menuAttr == 0) {
+            return 0;
+        }
+        int defaultStyleAttr = context.getResources().getIdentifier("bottomNavigationStyle", "attr", packageName);
+        TypedArray styled = context.obtainStyledAttributes(attrs, new int[]{menuAttr}, defaultStyleAttr, 0);
+        try {
+            return styled.getResourceId(0, 0);
+        } finally {
+            styled.recycle();
+        }
+    }
+
+    private void translateViewMenu(View view, int menuResource)
+    {
+        try {
+            Method getMenu = view.getClass().getMethod("getMenu");
+            Menu bottomNavigationMenu = (Menu)getMenu.invoke(view);
+            ViewTranslationBridge.translateMenu(menuResource, bottomNavigationMenu);
+        } catch (Exception e) {
+            // Any failure, such as no public getMenu or a result that is not a Menu, is printed,
+            // and inflation carries on.
+            e.printStackTrace();
+        }
     }
 
     public final boolean hasBottomNavigation(View view)
